A ground piece can be created, but nothing here lets it be handed back or taken up again. Whoever reuses pieces has to repeat the right steps in the right order: reload the sprite, move the body, update the index, activate the body and mark it in use. Retiring a piece is not covered at all. The piece also cannot say where it lies, so deciding whether it has scrolled out of view means redoing its position maths elsewhere. The pieces should manage their own reuse, release and placement queries. This keeps pooling correct and in one place.

Today the class has two jobs. The constructor builds a static body with one chain edge running from (0, 5) to (game.scaleX, 5) and places it with setPiecePosition. loadPiece picks a random region out of a group and puts that sprite on the body as user data. There is a public inUse flag, but nothing in the class ever sets or clears it. The comment on setPiecePosition says moveBody = true is the path for moving an existing body, so a piece is clearly meant to be moved after it is built.

The pool does reuse pieces. For a free piece it sets inUse to true, calls loadPiece with its last region id as the group, moves the body with setPiecePosition(subCat, true), assigns index, and calls body.setActive(true). That sequence is the whole lifecycle of a reused piece, and it lives outside the class that owns all the fields involved. Nothing does the reverse: no code deactivates a body or clears inUse. So the only way a piece ever goes back into the pool is for some other code to reach into body and the public flag directly.

The order of those steps also matters more than it looks. If inUse is set first and loadPiece then throws, the piece is left marked in use while it still shows its old sprite at its old place. The doc on loadPiece says this can happen with a group that is not a key, or with an empty group. I want the piece to take itself back into use in one call, and to count as in use only once every step has succeeded.

I will add a recycle method taking pieceIndex, group and the GameScreen. It runs loadPiece first, then setPiecePosition with moveBody true, then sets index, activates the body, and sets inUse last. If loadPiece throws, nothing has moved and inUse has not changed, so the piece stays free. recycle returns this so a pool can hand the piece straight back. The existing sequence in the pool still compiles and still works, because loadPiece, setPiecePosition, index, body and inUse keep their names and visibility. Moving the pool onto recycle can come later.

The opposite method, release, deactivates the body and clears inUse. Box2D does not allow changing a body's active state while the world is locked during a step. I will say in the doc comment that release must be called between steps rather than from a contact callback. The body stays in the world, so recycle only has to reactivate it, and no body is created or destroyed in a pooled piece's life.

The second gap is position queries. To know that a piece has scrolled past, a caller today has to compute (index - 1) * game.scaleX itself. That is only right if index has been kept in step with the body. In the pool, index is assigned after setPiecePosition, as a separate statement, so the two can drift apart. I will base the edge queries on body.getPosition().x instead, since the body is what the world actually collides with. getLeftEdge returns that x. getRightEdge adds game.scaleX, which is also the length of the chain edge. isBehind(viewLeft) is true when the right edge is at or left of viewLeft, meaning the whole piece is out of view on that side. isAhead(viewRight) is true when the left edge is at or right of viewRight. covers(x) uses a half-open range, left inclusive and right exclusive, so a point exactly on the seam between two adjacent pieces belongs to the later one only.

Here is an example from the existing setPiecePosition comment. With pieceIndex 3 and a width of 10, the body sits at x = 20. getLeftEdge gives 20 and getRightEdge gives 30. isBehind(30) is true, but isBehind(29.5) is false, because half a unit is still showing. covers(20) is true, covers(30) is false, and piece 4 at x = 30 covers 30. Without these methods, a caller gets the same 20 only by repeating the formula, and gets the wrong answer as soon as index and the body disagree.

I considered the unused viewWidth field, which is 1080, as the width for the off-screen test. It is in pixels, while the body, the chain and setPiecePosition all work in multiples of game.scaleX. Mixing the two would give a test that is off by the scale factor. So the queries take the view edges as arguments in the same units the body uses, and viewWidth stays as it is. I also considered caching game.scaleX in a final field. If the scale can change after construction, that would make the edges disagree with setPiecePosition, so every computation keeps reading game.scaleX directly.

To keep the placement formula in one place, setPiecePosition will take its x from a small private pieceLeft(pieceIndex) helper, which returns (pieceIndex - 1) * game.scaleX. The values are unchanged: pieceIndex 3 with scaleX 10 still puts the definition or the body at 20, and y and the angle stay at 0. The comment that false only helps before the body exists is still true, so it stays.

Some behaviour is left alone on purpose. The constructor still does not touch inUse, so a freshly built piece keeps whatever the caller does with it today. loadPiece keeps its random choice and its exceptions for bad groups. The class doc and the comment on inUse will describe the new lifecycle, so nobody keeps flipping the flag by hand without knowing recycle and release exist.

A test should pin down four things. After recycle(4, g, bs), the body's x is 3 * scaleX, index is 4, the body is active and inUse is true. After release, the body is inactive and inUse is false. If recycle is given a group that loadPiece rejects, inUse and the body's position stay unchanged. The edge cases should cover isBehind exactly at the right edge, isAhead exactly at the left edge, and covers on both sides of a seam between two neighbouring pieces.

@@ -13,6 +13,10 @@
 /**
  * One static ground piece of the scrolling level. Piece n sits at x = (n - 1) * worldWidth and
  * shows a sprite picked at random from a region group.
+ * <p>
+ * Pieces are meant to be pooled: release() takes a piece out of play without destroying its
+ * body, and recycle() puts it back at a new index with a fresh sprite. The edge queries report
+ * where the body actually is, so a pool can tell which pieces have scrolled out of view.
  */
 public final class ScrollingBackground
 {
@@ -39,6 +43,8 @@
 	private Sprite sprite;
 
 	public int regionId = 1;
+
+	// Set by recycle() once the piece is fully placed, cleared by release().
 	public boolean inUse;
 
 	public ScrollingBackground(Game game, GameScreen bs, int pieceIndex, int group)
@@ -111,8 +117,80 @@
 	{
 		// before the body exists only its definition is moved
 		if (!moveBody)
-			bodyDef.position.set((pieceIndex - 1) * game.scaleX, 0);
+			bodyDef.position.set(pieceLeft(pieceIndex), 0);
 		else
-			body.setTransform((pieceIndex - 1) * game.scaleX, 0, 0);
+			body.setTransform(pieceLeft(pieceIndex), 0, 0);
+	}
+
+	/**
+	 * Left edge of piece pieceIndex, the x its body is placed at.
+	 */
+	private float pieceLeft(int pieceIndex)
+	{
+		return (pieceIndex - 1) * game.scaleX;
+	}
+
+	/**
+	 * Takes this piece into use again at pieceIndex with a sprite from group. The sprite is loaded
+	 * first, so if the group is rejected the piece stays where it was and stays free.
+	 */
+	public final ScrollingBackground recycle(int pieceIndex, int group, GameScreen bs)
+	{
+		loadPiece(group, bs);
+		setPiecePosition(pieceIndex, true);
+		index = pieceIndex;
+		body.setActive(true);
+		inUse = true;
+		return this;
+	}
+
+	/**
+	 * Gives the piece back: its body stops taking part in the world and it may be recycled. Box2D
+	 * does not allow this while the world is stepping, so call it between steps.
+	 */
+	public final void release()
+	{
+		body.setActive(false);
+		inUse = false;
+	}
+
+	/**
+	 * Left edge of the piece as its body stands now.
+	 */
+	public final float getLeftEdge()
+	{
+		return body.getPosition().x;
+	}
+
+	/**
+	 * Right edge of the piece, one worldWidth past the left edge.
+	 */
+	public final float getRightEdge()
+	{
+		return body.getPosition().x + game.scaleX;
+	}
+
+	/**
+	 * True when the whole piece lies at or left of viewLeft.
+	 */
+	public final boolean isBehind(float viewLeft)
+	{
+		return getRightEdge() <= viewLeft;
+	}
+
+	/**
+	 * True when the whole piece lies at or right of viewRight.
+	 */
+	public final boolean isAhead(float viewRight)
+	{
+		return getLeftEdge() >= viewRight;
+	}
+
+	/**
+	 * True when x falls on this piece; a seam belongs to the piece on its right.
+	 */
+	public final boolean covers(float x)
+	{
+		return x >= getLeftEdge() && x < getRightEdge();
 	}
 }
